Numbered lists are only recognised up to ten. A line that starts with "10、", "10." or "十、" counts as a list item, but "11、", "11." and "十一、" do not, so a longer list on a scanned page stops being treated as a list halfway through. Contracts, rules and question sheets often run past ten items.

We want plain numbering, in both digits and Chinese numerals and with either "、" or ".", recognised up to twenty. Every marker recognised today must still be recognised, and bracketed numbering should keep the range it has now.

The markers that make a line count as numbered live in numberingPrefixes, a set of literal strings filled in by hand. For the plain forms it holds one to ten in Chinese numerals and in digits, each followed by "、" and again by ".". Nothing in it goes beyond ten, so the eleventh item of a list has no marker to match.

The Javadoc on the set says how it is used: groupLines compares the first 2 and then the first 3 characters of a line against it. That matters here, because it limits which markers can have any effect. A marker of two or three characters can match; one of four characters can sit in the set for ever and never be found.

Take a line reading "11、设备清单". Its first two characters are "11" and its first three are "11、". Neither is in the set today, so the line is not seen as numbered, although "10、" just above it is. With the range taken to twenty, "11、" is present and the three-character comparison finds it. The same goes for "十二、附则": "十二" is not a marker, "十二、" is missing now and becomes one.

Twenty is a natural stopping point given that limit. In Chinese numerals "二十、" is three characters and fits, while "二十一、" is four and cannot match. Digits could go on to 99 within three characters, but then the two notations would end in different places, and each further two-digit number makes an accidental match more likely. Stopping both at twenty keeps the rule easy to state.

The accidental matches deserve an honest look. A line that starts with "12.5" has "12." as its first three characters, so it will now count as numbered where it did not before. That weakness already exists for small numbers, since "3.5" starts with "3.", which is in the set today. Telling a decimal from a list number needs a look at the next character, which belongs in the comparison and not in the set. I accept the wider exposure, and capping at twenty keeps it small. A line starting "2020.1" stays unaffected, because its prefixes are "20" and "202".

Bracketed markers are a different case. "（十）" is three characters and is present; "（10）" is four and is absent, as is the form with ASCII brackets. Adding them would look like support without giving any, since only two and three characters are compared. Making them work means changing groupLines, which is probably in the subclasses that do the grouping, so I leave the bracketed range as it is: digits to 9 and Chinese numerals to "十".

The most direct way to do this is to type forty more literals in the same manner. I don't like it. The set already takes seventy-eight near-identical statements, and in a list that long a skipped or mistyped entry is hard to see in review. The stop at ten is itself a product of that form: someone wrote out each series by hand and had to end somewhere.

So I build the markers from their parts instead. One array holds the Chinese numerals from "一" to "二十" in counting order, and the position in it gives the matching digit form. A small helper inside the set's anonymous class takes the text before and after the number and adds both notations for every position. The four styles then become four calls: "、" and "." with nothing in front, and the two kinds of brackets. I write the numerals out as an array and do not compose them by rule, because twenty short strings are easier to check than code that assembles "十" and a unit.

The helper needs to respect the three-character limit, or the bracketed calls would put "（11）" and "（十一）" in the set as dead entries. A length check before adding handles this in one place, with the limit named as a constant beside the numerals. It also yields the present bracketed range with no special case: "（9）" and "（十）" pass at three characters, "（10）" and "（十一）" do not. If the comparison ever learns to read four characters, that constant is the thing to raise.

Static initialisation order needs care. The set fills itself when its field is initialised, and Java runs static field initialisers in textual order. The numeral array therefore has to be declared above the set; below it, the loop would meet a null array and the class would fail to load. The length limit is a compile-time constant and would be safe anywhere, but it belongs next to the array.

What others can reach stays compatible. numberingPrefixes keeps its name, its type and its protected static access, so subclasses such as ParagraphLayout and SimpleLayout compile as before. Its contents become a strict superset: the seventy-eight present markers all come out of the four calls, and forty are new, namely eleven to twenty in two notations with two separators. Iteration order of a HashSet was never promised, and a prefix lookup does not depend on it.

All forty new markers are exactly three characters long. The two-character comparison therefore gives the same answer for every line as it does now, and only the three-character one can newly succeed. Any change in output is confined to lines that begin with eleven to twenty followed directly by "、" or ".". What a layout then does with such a line, presumably starting it on its own as it does for item ten, still has to be checked on a real page with a long list.

The comments need to follow. The Javadoc on the set should state the range, because a reader can no longer read it off the literals, and should say that bracketed numbers stop earlier. The description at the top of the class mentions the numbering markers in general terms and can carry the upper bound too. Near the bracketed calls a short remark on why two-digit numbers drop out will save the next person from thinking it an oversight.

A test in the same package can read the protected set directly. It should pin that "一、", "10、", "十.", "（十）", "(十)", "（9）" and "(9)" are still there, that "11、", "20.", "十一、" and "二十." are now there, and that "21.", "二十一、", "（10）" and "(11)" are not. Checking that the size is 118 and that no entry is longer than three characters guards the whole construction, including an off-by-one between numerals and digits at either end. A grouping test with "10.", "11." and "12." on consecutive lines would be a useful companion for the subclasses.

@@ -2,7 +2,8 @@
  * Base layout that holds the blocks, lines, paragraphs and text that subclasses fill in. Callers
  * pass blocks to setBlocks, then call layout, then getText; this class stores the blocks, does
  * nothing in layout and returns null from getText. Its shared sets hold the single leading marks
- * stripped from line starts and the list-numbering markers that flag a line as numbered.
+ * stripped from line starts and the list-numbering markers, counting up to twenty, that flag a
+ * line as numbered.
  */
 package com.fenbelix.result.layout;
 
@@ -39,95 +40,43 @@
 	};
 
 	/**
+	 * Chinese numerals in counting order, starting at one. The length sets how far markers count.
+	 */
+	private static final String[] LIST_NUMERALS = {
+		"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+		"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+	};
+
+	private static final int MAX_MARKER_LENGTH = 3;
+
+	/**
 	 * Two- or three-character markers such as "一、", "10." or "（3）". groupLines compares the first
-	 * 2 and then the first 3 characters of a line against them.
+	 * 2 and then the first 3 characters of a line against them. Plain numbers run to 20 and "二十",
+	 * bracketed ones to 9 and "十".
 	 */
 	protected static Set<String> numberingPrefixes = new HashSet<String>() {
 		private static final long serialVersionUID = 1L;
 		{
-			add("一、");
-			add("二、");
-			add("三、");
-			add("四、");
-			add("五、");
-			add("六、");
-			add("七、");
-			add("八、");
-			add("九、");
-			add("十、");
-            add("1、");
-            add("2、");
-            add("3、");
-            add("4、");
-            add("5、");
-            add("6、");
-            add("7、");
-            add("8、");
-            add("9、");
-            add("10、");
+			addMarkers("", "、");
 
-            add("一.");
-            add("二.");
-            add("三.");
-            add("四.");
-            add("五.");
-            add("六.");
-            add("七.");
-            add("八.");
-            add("九.");
-            add("十.");
-            add("1.");
-            add("2.");
-            add("3.");
-            add("4.");
-            add("5.");
-            add("6.");
-            add("7.");
-            add("8.");
-            add("9.");
-            add("10.");
+			addMarkers("", ".");
 
-            add("（一）");
-            add("（二）");
-            add("（三）");
-            add("（四）");
-            add("（五）");
-            add("（六）");
-            add("（七）");
-            add("（八）");
-            add("（九）");
-            add("（十）");
+			// Brackets leave room for one character, so two-digit numbers drop out here.
+			addMarkers("（", "）");
 
-            add("(一)");
-            add("(二)");
-            add("(三)");
-            add("(四)");
-            add("(五)");
-            add("(六)");
-            add("(七)");
-            add("(八)");
-            add("(九)");
-            add("(十)");
+			addMarkers("(", ")");
+		}
 
-            add("（1）");
-            add("（2）");
-            add("（3）");
-            add("（4）");
-            add("（5）");
-            add("（6）");
-            add("（7）");
-            add("（8）");
-            add("（9）");
+		private void addMarkers(String before, String after) {
+			for (int i = 0; i < LIST_NUMERALS.length; i++) {
+				addMarker(before + LIST_NUMERALS[i] + after);
+				addMarker(before + (i + 1) + after);
+			}
+		}
 
-            add("(1)");
-            add("(2)");
-            add("(3)");
-            add("(4)");
-            add("(5)");
-            add("(6)");
-            add("(7)");
-            add("(8)");
-            add("(9)");
+		private void addMarker(String marker) {
+			if(marker.length() <= MAX_MARKER_LENGTH)
+				add(marker);
 		}
 	};
 
